The page can set a size limit (maxSize, in MB) above which a picked or captured photo is compressed before upload, but only whole numbers work. A limit such as "0.5" or "1.5" makes the parse throw while the picker is being opened. A value that is not a number at all fails the same way. Pages need finer limits than whole megabytes, so decimal values should be honoured, including limits under 1 MB. A value that cannot be read should fall back to the usual 2 MB default instead of failing. Existing whole-number limits must behave exactly as they do now.

Both entry points that upload, chooseSingleImage and chooseMultipleImages, read the limit with Long.parseLong. They substitute "2" only when the bean's maxSize is empty. The result goes into a long field, maxSizeMb. compressAndUpload then converts the file length to whole megabytes by integer division and compresses only when that truncated number is at least maxSizeMb. So the option is integer-only in two ways: the parse rejects anything with a decimal point, and the comparison truncates the file size.

Take maxSize "0.5". Long.parseLong("0.5") throws NumberFormatException. That happens inside the call the bridge runs on the UI thread, before the picker ever opens, so nothing is caught and the page gets nothing back. A value with stray whitespace, such as " 2", or a non-numeric string fails the same way.

I want one place that turns the page's string into a limit, used by both choose methods. It should parse with Double.parseDouble after trimming. Empty input, NumberFormatException and NaN should all fall back to the default of 2. I'm adding a small static helper for this and a named default constant. The field becomes a double initialised from that constant. The alternative is to keep inline ternaries and copy the new parsing and error handling into both methods, but that would duplicate it. The two methods already duplicate the old line, which is part of why it is awkward.

In compressAndUpload I compare exact byte counts instead of truncated megabytes. I compute maxSizeBytes as maxSizeMb times 1024 times 1024 and test file.length() against it. For whole-number limits this is equivalent to today's check. floor(size / MB) >= N holds exactly when size >= N·MB for an integer N, so every page that passes "2" or "3" keeps its behaviour. For example, with limit "2" and a 2.5 MB file, today 2 >= 2 and the file is compressed. Under the new check 2621440 >= 2097152, which also compresses. With limit "3" and a 1.5 MB file, both versions skip compression.

The second thing to fix is Luban's ignoreBy(1024). Luban leaves files at or under that many kilobytes untouched. If only the threshold changed, a limit of 0.5 MB with an 800 KB photo would pass our check and go to Luban. Luban would then skip it because 800 is under 1024, and the photo would upload uncompressed, so the limit would be a lie. I set ignoreBy to the smaller of 1024 and the limit in kilobytes. For any limit of 1 MB or more this stays 1024, exactly as today. For 0.5 MB it becomes 512, so the 800 KB file is compressed after all. This applies only to the upload path. compressAndReturn, used by takePhoto, has no size option and keeps its fixed 1024.

Some edge cases. "0" gives a zero-byte limit, so every file is compressed and ignoreBy(0) lets Luban act on any non-empty file. That differs from today's "0", which sends every file to Luban but leaves files of 1024 KB or less uncompressed. A negative value also compresses everything, whereas now it leaves files of 1024 KB or less uncompressed. The ignoreBy value goes negative, and Luban's size test still passes. "Infinity" parses and casts to Long.MAX_VALUE bytes, so nothing is compressed, which is a sensible reading. NaN would cast to a zero-byte limit and compress every file, so the helper treats it as unreadable. The existing debug log of maxSizeMb now prints "2.0" rather than "2". That is log output only. The before-size log keeps its truncated megabyte value.

Nothing outside this file needs to change. The bridge calls getInstance(...).chooseSingleImage(bean) and chooseMultipleImages(bean) with the same beans. ChooseImageBean still hands over maxSize as a string. The field is private, so widening it to double affects no caller.

A test should pin down several things. "2", "1" and "3" must produce the same compress-or-not decision as before around exact megabyte boundaries. A file of exactly 2·1048576 bytes with limit "2" is compressed in both versions. "0.5" must no longer throw, and an 800 KB file under it must reach Luban with a threshold of 512 KB. Empty, "abc" and "NaN" should all yield the 2 MB default, and " 1.5 " should be accepted as 1.5.

@@ -46,7 +46,8 @@
     private String callbackName;
     private final List<WebFileBean> uploadedFiles = new ArrayList<>();
     private String token;
-    private long maxSizeMb = 2;
+    private static final double DEFAULT_MAX_SIZE_MB = 2;
+    private double maxSizeMb = DEFAULT_MAX_SIZE_MB;
     private static final MediaType JPEG_MEDIA_TYPE = MediaType.parse("image/jpeg");
 
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -114,7 +115,7 @@
         successFunction = bean.getSuccess();
         callbackName = bean.getName();
         token = bean.getToken();
-        maxSizeMb = Long.parseLong(TextUtils.isEmpty(bean.getMaxSize()) ? "2" : bean.getMaxSize());
+        maxSizeMb = parseMaxSize(bean.getMaxSize());
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideImageLoader.getInstance())
@@ -197,7 +198,7 @@
         successFunction = bean.getSuccess();
         callbackName = bean.getName();
         token = bean.getToken();
-        maxSizeMb = Long.parseLong(TextUtils.isEmpty(bean.getMaxSize()) ? "2" : bean.getMaxSize());
+        maxSizeMb = parseMaxSize(bean.getMaxSize());
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideImageLoader.getInstance())
                 .imageSpanCount(4)
@@ -284,14 +285,31 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    /**
+     * 解析压缩阈值（MB），支持小数，无法识别时使用默认值
+     */
+    private static double parseMaxSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_SIZE_MB;
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            return Double.isNaN(size) ? DEFAULT_MAX_SIZE_MB : size;
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "invalid maxSize: " + value);
+            return DEFAULT_MAX_SIZE_MB;
+        }
+    }
+
     private void compressAndUpload(String path, WebFileBean webFileBean) {
         File file = new File(path);
         long fileSizeMB = file.length() / 1024 / 1024;
+        long maxSizeBytes = (long) (maxSizeMb * 1024 * 1024);
         Log.e("luban compress before", fileSizeMB + "");
         Log.e("TAG", maxSizeMb + "");
-        if (fileSizeMB >= maxSizeMb) {
+        if (file.length() >= maxSizeBytes) {
             Luban.with(activity).load(path)
-                    .ignoreBy(1024)
+                    .ignoreBy((int) Math.min(1024, maxSizeBytes / 1024))
                     .setTargetDir(ensureImageDir())
                     .filter(new CompressionPredicate() {
                         @Override
